Collecting attribute cache statistics should be a pure observation, but today it disturbs the caches it reports on. Reading the stats counts as using every forest's cache, so with an access timeout configured, a regular stats reader can keep idle caches alive indefinitely. If an entry is dropped at the wrong moment, reading the stats even builds a new empty cache for it and reports that.

Collecting statistics must not extend the life of any cache or create one. The report should still cover the forests that are currently cached, and soft-valued caches must remain collectable.

The trouble sits in collectStats. It walks the keys of myForestCaches, checks containsKey for each one, and then fetches the cache object with getValueCache. That method is the request path: it calls myForestCaches.get, which returns the entry and runs the loader on a miss. For a request that is right. For a report it is wrong, because a get is also what expireAfterAccess measures, and the loader has a side effect that nobody reading statistics wants.

Take a forest cache timeout of 600000 milliseconds, a spec last requested at time 0, and something collecting statistics at 300000. Under the present lines the get at 300000 renews the entry, so it now lives until 900000, and another read at 800000 pushes that to 1400000. The forest is never requested again, yet its values stay in memory as long as somebody keeps looking. With the new lines the read at 300000 takes the object from elsewhere, the entry's last access stays at 0, and it becomes eligible for expiry at 600000. The size limit is affected too, since eviction probably prefers the least recently used entries and a stats pass touches all of them.

The second problem is narrower. The existing comment says containsKey is there to avoid loading an empty cache for a key dropped after getKeys was read, but the check and the get are two separate steps. If the spec is present at containsKey and evicted before getValueCache, the get misses, the loader builds a fresh ForestValueCache, and the report contains an empty entry that exists only because the report was taken. With the new lines the lookup after the check can find the old object or nothing, and neither outcome loads anything. BulkStructureAttributeService asks for the manager with getIfPresent before collecting, so the caller already intends not to create things for the sake of statistics.

The obvious remedy is a peek on the platform cache that neither loads nor records an access. I don't know that Cache offers one: the operations used here are get, getKeys, containsKey and invalidateAll. Rather than assume a method, I keep a second map, myLoadedCaches, from spec to the object the loader built. The loader is the one place where this class creates a ForestValueCache for myForestCaches, so recording it there is enough, and a reload for the same spec simply replaces the earlier record.

That second map must not change how long anything lives. A plain concurrent map would hold every cache strongly, defeating softValues and keeping evicted caches around. Guava's MapMaker with weakValues fits: a weak reference does not prevent collection, and it is not cleared while the object is still softly reachable through the main cache, so an entry still held there stays findable. Once a value is collected, the map discards its entry during its own upkeep, so specs do not pile up as they would with hand-written weak references in a ConcurrentHashMap. Guava is already in use here through RemovalCause.

The main cache stays the authority on what gets reported. I still iterate getKeys and still check containsKey, so a cache that has been evicted but not yet garbage collected is not listed merely because myLoadedCaches can reach it. If an entry goes away after the check, the report may include the object that was just removed, which is harmless, and if the weak reference is already empty the spec is skipped. I assume containsKey does not count as an access; that holds for a Guava map view, but the platform wrapper still has to be checked.

The request path keeps its behaviour: getValueCache still uses get, so requests load on a miss and renew the timeout. I also leave a remark beside the expiry setting and another on getValueCache, because the shared helper looks convenient for any future reporting code and would bring the same fault back.

A test should use a short access timeout, load one spec, collect statistics repeatedly past the timeout, and expect the next request to build a new cache. A second should stub the platform cache so that the spec vanishes right after containsKey, and assert that the loader does not run again. A third should check that a loaded, unexpired spec still appears in the report with its own figures.

@@ -17,7 +17,9 @@
 import com.almworks.structure.commons.platform.LocalCacheSettings;
 import com.almworks.structure.commons.platform.SyncToolsFactory;
 import com.google.common.cache.RemovalCause;
+import com.google.common.collect.MapMaker;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,10 @@
 
 class ValueCacheManager {
   private final Cache<ForestSpec, ForestValueCache> myForestCaches;
+  // The cache object last loaded for each spec, for looking at it without touching myForestCaches.
+  // Values are weak, so this map never keeps a cache alive after myForestCaches lets go of it, and
+  // an entry may outlast its removal from myForestCaches until the garbage collector gets to it.
+  private final ConcurrentMap<ForestSpec, ForestValueCache> myLoadedCaches = new MapMaker().weakValues().makeMap();
   private final ItemTracker myItemTracker;
   private final ForestService myForestService;
   private final RowManager myRowManager;
@@ -40,12 +46,16 @@
     myRowManager = rowManager;
     myCounters = counters;
     // The loader runs on a miss, so any get for an unseen spec builds a fresh ForestValueCache
-    // sharing the same tracker, services and counters.
+    // sharing the same tracker, services and counters. It is also recorded in myLoadedCaches, where
+    // it replaces the cache loaded earlier for the same spec, if any.
     myForestCaches = syncToolsFactory.getLocalCache("attributeValues", cacheSettings(env), new Cache.Loader<ForestSpec, ForestValueCache>() {
       @Override
       @NotNull
       public ForestValueCache load(@NotNull ForestSpec key) {
-        return new ForestValueCache(myEnv, myItemTracker, myForestService, myRowManager, myCounters, key);
+        ForestValueCache cache =
+          new ForestValueCache(myEnv, myItemTracker, myForestService, myRowManager, myCounters, key);
+        myLoadedCaches.put(key, cache);
+        return cache;
       }
     });
   }
@@ -58,6 +68,8 @@
       //noinspection unchecked
       settings.softValues();
     long timeout = env.getForestCacheTimeout();
+    // Expiry has to follow requests only, so code that merely reports on the caches must not go
+    // through get, which counts as an access.
     if (timeout >= 0) settings.expireAfterAccess(timeout, TimeUnit.MILLISECONDS);
     int limit = env.getForestCacheMaximumEntries();
     if (limit >= 0) settings.maximumSize(limit);
@@ -105,13 +117,17 @@
     stats.setCacheManagerHash(System.identityHashCode(this));
     for (ForestSpec spec : myForestCaches.getKeys()) {
       if (spec == null) continue;
-      // Checking containsKey first avoids loading a new empty cache through getValueCache for a
-      // key dropped after getKeys was read.
-      if (myForestCaches.containsKey(spec))
-        stats.addForestStats(spec, getValueCache(spec).collectStats());
+      // Checking containsKey first skips a key dropped after getKeys was read.
+      if (!myForestCaches.containsKey(spec)) continue;
+      // The cache object comes from myLoadedCaches, because getValueCache would renew the entry's
+      // access time, or load a new empty cache if the entry is dropped after the check above.
+      ForestValueCache cache = myLoadedCaches.get(spec);
+      if (cache != null)
+        stats.addForestStats(spec, cache.collectStats());
     }
   }
 
+  // For serving requests only: loads the cache if it is absent and counts as an access to it.
   private ForestValueCache getValueCache(@NotNull ForestSpec spec) {
     try {
       return myForestCaches.get(spec);
